The offer list puts its thin dividers in the wrong places. With one or two groups, an extra divider trails after the last column and takes width. With four or more groups, the columns from the third on touch each other with no divider. Every pair of neighbouring columns should be separated by exactly one divider, with none after the last, however many groups the list holds.

In refreshList, each group column is added to the content row with weight 100. Only after the whole column is built does the code bump addedCount and, while addedCount is below 3, append an empty LinearLayout of weight 2 as a divider. So the divider always follows a column rather than separating two, and the cap of 3 limits it to the first two columns. The placement ignores how many columns there actually are.

With a single group, the row holds the column plus a trailing divider: two children where one is wanted. With two groups it holds column, divider, column, divider. The last divider sits against the panel edge and takes 2 of the 204 weight units, so the columns are not centred. With four groups it holds column, divider, column, divider, column, column. The third and fourth columns share the same background drawable and abut, so they read as one wide block. Only exactly three groups comes out right. The order of groups comes from the server's offer list, so any count can occur.

The cleanest rule is to put a divider before every column except the first. That is what "between neighbours" means, and it needs no knowledge of the total column count up front. The alternative of keeping the trailing position and skipping it for the last column would mean comparing against groupKeys.size(). That comparison would also work here, because firstByType holds an entry for every key in groupKeys, so the loop's `entry != null` guard never skips one and j matches the number of columns actually drawn. addedCount already counts only drawn columns, so testing it before adding a column is exact. I move the increment up next to the divider check, ahead of the column itself, and drop the old block and its comment, which would otherwise be false.

The weights stay as they are: 100 per column and 2 per divider. The empty-list path adds no columns, so it still adds no dividers and keeps its single centred label. The detail view builds its own 300:5:700 layout and is not involved. The click listener, icon, text and time areas of each column are untouched. Nothing outside refreshList reads addedCount.

A test should pin down the child count of the content layout after the second refreshList call for several group counts. One group should give 1 child (today 2). Two groups should give 3 (today 4). Three groups should give 5 (unchanged). Four groups should give 7 (today 6). It should also check that the children alternate column, divider, column, and that the first and last children are columns with weight 100.

@@ -127,6 +127,13 @@
                 col.setOrientation(LinearLayout.VERTICAL);
                 col.setGravity(Gravity.CENTER);
                 col.setBackgroundResource(2130838986);
+                // Every column after the first is preceded by a divider, so dividers only ever
+                // sit between two columns and never trail the last one, whatever the group count.
+                if (addedCount > 0) {
+                    LinearLayout divider = new LinearLayout(GameView.context);
+                    content.addView(divider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
+                }
+                addedCount++;
                 // Weight 100 per column against 2 per divider splits the row width; a tap opens
                 // this group's detail view.
                 content.addView(col, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f));
@@ -200,13 +207,6 @@
                 btnGap.addView(timeLabel);
                 col.addView(btnGap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 20.0f));
 
-                // A divider follows only the first and second columns, where addedCount is 1 and
-                // 2; from the third column on none is added.
-                addedCount++;
-                if (addedCount < 3) {
-                    LinearLayout divider = new LinearLayout(GameView.context);
-                    content.addView(divider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
-                }
             }
         }
     }
